Installing a downloaded database is not safe today. After the checksum passes, the verified temp file is copied byte by byte straight over db.dat (or update/db.dat). If the copy fails part way, for example because the disk is full, the process is killed or an IO error occurs, a good database is replaced by a truncated one. The task still reports failure, but the damage is already done.

The file is also read three times: once while downloading, once to hash it and once to copy it.

The destination should end up either unchanged or holding the complete verified file, never anything in between. The verified file should also be on disk before it is trusted. Status values and messages for the existing cases stay as they are.

Today doInBackground streams the download into temp/db.dat under the core's root path. It then opens a fresh FileInputStream on that file to feed an MD5 digest and compares the uppercased hex string with the hash the core returned. If they match, it opens a FileOutputStream directly on the destination, closes the hashing stream, reopens the temp file a third time and copies it across in 1024-byte chunks.

The risky step is the last one. Opening a FileOutputStream on the destination truncates it at once. From that moment until the copy loop ends, the only complete copy of the previous database is gone. Any IOException in that loop lands in the catch, and the task returns a failure with the exception's message. Meanwhile db.dat, or update/db.dat, holds whatever prefix was written.

Take a 2048-byte download whose copy fails after the first 1024-byte chunk. The caller is told the preparation failed, yet db.dat is now 1024 bytes of the new file. For first-time preparation, with doUpdate false, that file is the root db.dat the core reads. For an update, with doUpdate true, it is the staged file the update step probably picks up later. Both tasks are built by DocumentReader, one with false and one with true, so both paths matter.

The fix I want is to stop writing into the destination at all and replace it in one step. The temp folder is created under the same rootFilePath as both destinations, so on Android a File.renameTo from temp/db.dat to the destination is a single rename within one file system. It atomically replaces an existing target. After it the destination holds either the old bytes or the new file, and nothing else is possible.

renameTo can still return false, for instance if the storage refuses it. So I keep a copy fallback, but in a form that never touches the destination until the copy is finished. The bytes go into a sibling file named after the destination with a ".part" suffix, that file is synced and closed, and only then is it renamed over the destination. If any step of the copy throws, the partial file is deleted and the exception propagates into the existing catch, which produces the same kind of failure as before. If the final rename fails, the partial file is removed and an IOException reports that the database could not be moved to the destination path. That is the only new message, and it appears only in a case where the old code would have reported success.

I put this in a small private static helper taking the source and destination Files. It needs its own local streams and its own try/finally, and inlining it would make doInBackground's already long try harder to follow. Keeping the stream handling inside the helper also lets me drop the destinationOutput local and its close in the outer finally, since nothing else uses it.

Renaming the temp file is only safe if the temp file is really complete on disk. The download loop writes through a FileOutputStream that the current code never flushes or closes before hashing. It relies on the finally to close it, which happens after the copy. A rename does not wait for that. So once the loop ends, I call output.getFD().sync(), close the stream and set output to null, so the outer finally does not try to close it a second time. A sync failure is an IOException and goes through the catch like any other disk error.

With the stream closed before verification, the rehash pass becomes pointless, because it re-reads exactly what was just written. I move MessageDigest.getInstance("MD5") in front of the download loop and call messageDigest.update on each chunk right after output.write. The digest then covers the same bytes in the same order as before, and the rest of the hex formatting is untouched.

For the same 2048-byte file, the old path reads 2048 bytes from the network, writes 2048, reads 2048 to hash, reads 2048 again and writes 2048 to the destination. The new path reads and writes 2048 once and then renames. The digest value is identical, because MD5 over the two 1024-byte chunks in order is the same whether they come from the socket buffer or from disk. Moving getInstance earlier only means an unsupported algorithm would now fail before the download instead of after it. It still goes through the catch with the exception's message.

The checksum-mismatch branch today repeats most of the finally block. It deletes the temp file, disconnects both connections, and closes output, jsonReader and inputStream, and then the finally does the same again. With output now closed before the check and everything else already handled by finally, that branch can shrink to a plain return of the same "Error during downloading database, incorrect checksum value" result.

On a mismatch, finally still deletes the temp file. The destination was never opened, exactly as before, so the old database stays in place. The comment over the comparison currently says the branch itself deletes and closes, so it has to be reworded.

inputStream also changes role slightly. Before, it was reassigned twice to FileInputStreams and the network stream was left to connection.disconnect. Now it stays the network stream for the whole method and the outer finally closes it. The copy section's comment about the hashing stream sitting at end of file disappears with that section.

Other comments need updating too. The comment at the top of the file says the file is copied to db.dat, and the finally comment says the temp file is removed only after its copy has been written. After a successful rename the temp file no longer exists, and its delete in finally is a harmless no-op. In the fallback case the delete still removes it. I reword both comments to match.

Edge cases I have checked. The update folder is still created with mkdirs before the move, so the rename and the partial file both have a parent. A stale ".part" file from an earlier killed run is simply truncated by the new FileOutputStream. When the response is empty, or the description request is not 200, nothing reaches the new code, and the results are unchanged. The success result stays at the end of the method.

A test should pin down several things. A matching hash leaves the destination byte-identical to the served file, with no temp or ".part" file left behind. A mismatched hash leaves an existing db.dat untouched. With renameTo forced to fail, the fallback still produces the full file. And a failure injected in the middle of the fallback copy leaves the previous destination content intact while the task reports failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads a database file in the background. It fetches a description from dbUrl and has the
  * core turn it into a download address and an expected hash. It then streams the file into a temp
- * folder under the core's root path, checks its MD5 against that hash and copies it to the root
- * db.dat, or to update/db.dat for an update. Progress reaches the completion listener as whole
+ * folder under the core's root path, hashing it with MD5 as it arrives, checks that against the
+ * hash and moves it over the root db.dat, or update/db.dat for an update, in a single step so the
+ * destination never holds a partly written file. Progress reaches the completion listener as whole
  * percentages on the UI thread, and the final status and message reach it in onPostExecute, after
  * which the listener is dropped. setNewCompletion lets another listener take over a running task.
  */
@@ -51,7 +52,6 @@
         HttpURLConnection httpConnection = null;
         HttpURLConnection connection = null;
         FileOutputStream output = null;
-        FileOutputStream destinationOutput = null;
         InputStream inputStream = null;
         BufferedReader jsonReader = null;
         File tempFile = null;
@@ -101,6 +101,9 @@
                 tempFile = new File(DocumentReader.Instance().coreWrapper.rootFilePath+"/temp/", "db.dat");
                 output = new FileOutputStream(tempFile);
                 inputStream = connection.getInputStream();
+                // The digest is fed the same bytes that are written, so the file needs no second
+                // read before it is checked.
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 byte[] buffer = new byte[1024];
                 double downloadSize = 0;
                 int bytesRead;
@@ -114,19 +117,14 @@
                         publishProgress((int)(progress * 100));
 
                     output.write(buffer, 0, bytesRead);
-                }
-
-                // The finished temp file is reopened from its start so the digest covers the bytes
-                // just written.
-                inputStream = new FileInputStream(DocumentReader.Instance().coreWrapper.rootFilePath+"/temp/db.dat");
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                int size = 0;
-                // Reads until read returns -1; a zero-length read adds nothing to the digest.
-                while (size != -1) {
-                    size = inputStream.read(buffer);
-                    if (size > 0)
-                        messageDigest.update(buffer, 0, size);
-                }
+                    messageDigest.update(buffer, 0, bytesRead);
+                }
+
+                // The temp file is forced to storage and closed before it can be moved, so a
+                // verified file is complete on disk and not only in buffers; finally skips it.
+                output.getFD().sync();
+                output.close();
+                output = null;
                 byte[] data = messageDigest.digest();
                 StringBuilder md5Builder = new StringBuilder();
 
@@ -137,42 +135,12 @@
                     md5Builder.append(Integer.toString((aData & 0xff) + 0x100, 16).substring(1));
 
                 // The hex string is uppercased and compared case-sensitively with the core's hash;
-                // on a mismatch the temp file is deleted, streams are closed and the checksum
-                // failure returned, and the finally block still runs after that.
+                // on a mismatch the checksum failure is returned and the finally block deletes the
+                // temp file and closes the connections, leaving the destination untouched.
                 if (!hash.equals(md5Builder.toString().toUpperCase()))
-                {
-                    //Closing all and statuses message
-                    if(tempFile!=null)
-                        tempFile.delete();
-
-                    if (httpConnection != null)
-                        httpConnection.disconnect();
-
-                    if (connection != null)
-                        connection.disconnect();
-
-                    try {
-                        if (output != null)
-                            output.close();
-                    } catch (IOException ignored) {
-                        RegulaLog.d(ignored);
-                    }
-                    try {
-                        if (jsonReader != null)
-                            jsonReader.close();
-                    } catch (IOException ignored) {
-                        RegulaLog.d(ignored);
-                    }
-
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                    } catch (IOException ignored) {
-                        RegulaLog.d(ignored);
-                    }
                     return new DbDownloadTaskResult(false, "Error during downloading database, incorrect checksum value");
-                }
-                //If checksum is correct we can copy this file to destination
+
+                //If checksum is correct we can move this file to destination
                 File toMove;
                 // Updates go to a separate update folder and leave the current root db.dat in
                 // place.
@@ -184,16 +152,9 @@
                 else
                     toMove = new File(DocumentReader.Instance().coreWrapper.rootFilePath + "/db.dat");
 
-                destinationOutput = new FileOutputStream(toMove);
-                // The hashing stream sits at end of file, so it is closed and the temp file
-                // reopened to copy from the first byte; reassigning inputStream lets finally close
-                // the new stream.
-                inputStream.close();
-                inputStream = new FileInputStream(DocumentReader.Instance().coreWrapper.rootFilePath + "/temp/db.dat");
-                while ((bytesRead = inputStream.read(buffer))>0)
-                {
-                    destinationOutput.write(buffer, 0, bytesRead);
-                }
+                // The verified file replaces the destination in one step, so an interrupted
+                // install leaves the previous db.dat in place instead of a truncated one.
+                moveIntoPlace(tempFile, toMove);
 
             }
             else
@@ -205,8 +166,8 @@
             RegulaLog.d(ex);
             return new DbDownloadTaskResult(false, ex.getMessage());
         } finally {
-            // Runs after every return in the try, so on success the temp file is removed only
-            // after its copy to the destination has been written.
+            // Runs after every return in the try; on success the temp file has usually been
+            // renamed into place already, and otherwise it is removed after its copy was moved.
             if(tempFile!=null)
                 tempFile.delete();
             if (httpConnection != null)
@@ -218,12 +179,6 @@
             try {
                 if (output != null)
                     output.close();
-            } catch (IOException ignored) {
-                RegulaLog.d(ignored);
-            }
-            try {
-                if (destinationOutput != null)
-                    destinationOutput.close();
             } catch (IOException ignored) {
                 RegulaLog.d(ignored);
             }
@@ -259,6 +214,55 @@
             completion.onPrepareCompleted(ok.status, ok.message);
         completion = null;
     }
+
+    /**
+     * Puts the verified source file at destination so that destination holds either its previous
+     * content or the complete new file, never a partly written one.
+     */
+    private static void moveIntoPlace(File source, File destination) throws IOException {
+        // Within one file system a rename replaces an existing destination in a single step.
+        if (source.renameTo(destination))
+            return;
+
+        // Otherwise the bytes are copied next to the destination first and only the finished,
+        // synced copy is renamed over it.
+        File partial = new File(destination.getParentFile(), destination.getName() + ".part");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) > 0)
+                out.write(buffer, 0, bytesRead);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ignored) {
+                RegulaLog.d(ignored);
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException ignored) {
+                RegulaLog.d(ignored);
+            }
+            if (!copied)
+                partial.delete();
+        }
+
+        if (!partial.renameTo(destination)) {
+            partial.delete();
+            throw new IOException("Can't move database to " + destination.getAbsolutePath());
+        }
+    }
     /**
      * Takes effect for later progress and for the final result, since both read the field on the
      * UI thread.
